The date picker only limits one side of the range: birth dates cannot lie in the future, and passport expiry dates cannot lie in the past. The other side is left open, so a user can scroll a birth year back without limit or push an expiry year far beyond any real passport. Screens that open the picker should be able to ask for an earliest and/or latest selectable year. A requested year must never loosen the limit the usage already imposes. Existing callers that pass only a starting day and a usage must behave exactly as they do today.

Right now the picker's bounds come only from the Usage value. In onCreateDialog, after the SpinnerDatePickerDialog is built, usage.configureDatePicker(dialog.getDatePicker()) runs. On the spinner overloads, PASSPORTID_EXPIRATION calls setMinYear(getThisYear()) and DATE_OF_BIRTH calls setMaxYear(getThisYear()). Nothing else touches the picker. Each usage therefore fixes exactly one side, and the opposite side stays at whatever the spinner widget allows by default. The fragment also receives only two arguments, the starting day and the usage, so a caller has no way to express anything more.

That is a real gap for both usages. A birth date picker with no lower year lets someone land on an absurd year. An expiry picker with no upper year invites years that no passport carries. The sensible limits depend on the screen, so they should not be hard-coded into the enum. I want callers to be able to pass an optional earliest year and an optional latest year.

I deliberately work in whole years. The spinner overloads already bound the picker only through setMinYear and setMaxYear. The dialog's picker is probably statically a SpinnerDatePicker, since the enum's doc says the static type of getDatePicker picks the overload and the date listener hands back a SpinnerDatePicker. Year granularity therefore matches what the widget accepts. Offering exact LocalDate bounds would promise precision that the spinner cannot honour.

The values travel like the existing ones: as fragment arguments written in newInstance and read back in onCreate, so they survive re-creation. They are optional, so I store each one only when the caller supplies it. onCreate then uses containsKey to tell "not given" apart from a real year, and keeps the result in nullable Integer fields. I add two private argument keys next to EXTRA_STARTING_DAY and EXTRA_USAGE. These are internal and not result keys, so the public KEY_DATE_* names and the result Intent stay untouched. The existing two-argument newInstance keeps its signature and delegates with null for both years. The call from TravelerEditActivity, newInstance(dateOfBirth, DATE_OF_BIRTH), therefore compiles and produces the same arguments as before. onCreate finds no year keys, both fields stay null, and onCreateDialog skips the new block.

The subtle part is how a requested year combines with the usage's own bound. If I simply called setMaxYear(maxYear) after configureDatePicker, a DATE_OF_BIRTH caller passing a future year would silently re-open future birth years. That would undo the one guarantee the usage exists for. Instead, each Usage narrows what it is given. Two new enum methods, narrowMinYear and narrowMaxYear, return the year unchanged by default. PASSPORTID_EXPIRATION overrides narrowMinYear to take Math.max with getThisYear(), and DATE_OF_BIRTH overrides narrowMaxYear to take Math.min with getThisYear(). This keeps the knowledge of each usage's direction inside the enum, next to the configureDatePicker overrides that already encode it, rather than adding a switch on usage in onCreateDialog. onCreateDialog applies the narrowed values after configureDatePicker, so on any side the caller touches, the narrowed year is what the picker ends up with.

Take an example in a year when getThisYear() returns 2025. A birth date picker opened with minYear 1905 and maxYear 2030 currently cannot be requested at all: the picker has a maximum year of 2025 and no lower bound of its own. With the new code, setMinYear(1905) is applied because DATE_OF_BIRTH leaves narrowMinYear alone, and setMaxYear(min(2030, 2025)) gives 2025. The usage's ceiling holds. For a passport expiry opened with minYear 2020 and maxYear 2035, the minimum becomes max(2020, 2025), which is 2025, and the maximum is 2035. Today the same picker would have a minimum of 2025 and no chosen maximum.

Some edge cases I leave to the caller and to the widget. If a caller passes a range that ends up inverted after narrowing, for example DATE_OF_BIRTH with minYear 2030, the picker gets a minimum above its maximum. I document that the years must be consistent rather than guessing a repair. A starting day outside the requested years is probably clamped by the spinner widget itself, as it presumably already is when a birth date lies in the future. I do not add handling for that here. The DatePicker overloads of configureDatePicker are not involved. The new narrowing only feeds the spinner year setters.

Because the year check reads getThisYear() each time the dialog is created, a fragment restored across a new year narrows against the new current year. That is consistent with how the existing bounds already behave. The result path is untouched: handleDateSelection still reports the 0-based month and the usage name, and still calls onDateOfBirthSelected on a TravelerEditActivity host when there is no target fragment.

A test should pin down several things. The two-argument factory leaves both year keys absent from the arguments. The four-argument factory stores only the years given. narrowMinYear and narrowMaxYear return the input except on each usage's guarded side, where they clamp to the current year. With a 2025 clock, DATE_OF_BIRTH.narrowMaxYear(2030) is 2025, DATE_OF_BIRTH.narrowMinYear(1905) is 1905, and PASSPORTID_EXPIRATION.narrowMinYear(2020) is 2025. I also update the newInstance documentation, which claims that exactly two values are stored, and the enum's doc, so that both describe the optional narrowing.

@@ -31,6 +31,8 @@
      */
     private static final String EXTRA_STARTING_DAY = "DatePickerFragment.EXTRA_STARTING_DAY";
     private static final String EXTRA_USAGE = "DatePickerFragment.EXTRA_USAGE";
+    private static final String EXTRA_MIN_YEAR = "DatePickerFragment.EXTRA_MIN_YEAR";
+    private static final String EXTRA_MAX_YEAR = "DatePickerFragment.EXTRA_MAX_YEAR";
 
     public static final String KEY_DATE_YEAR = "DatePickerFragment.KEY_DATE_YEAR";
     public static final String KEY_DATE_MONTH = "DatePickerFragment.KEY_DATE_MONTH";
@@ -39,6 +41,9 @@
 
     private LocalDate startingDay;
     private Usage usage;
+    // Optional year limits requested by the caller; null means the usage's own bound is kept.
+    private Integer minYear;
+    private Integer maxYear;
 
     private void onDatePicked(SpinnerDatePicker view, int year, int monthOfYear, int dayOfMonth) {
         handleDateSelection(year, monthOfYear, dayOfMonth);
@@ -66,14 +71,29 @@
     }
 
     /**
-     * Both values are stored as Serializable fragment arguments so they are still there when the
-     * fragment is re-created. Usage must not be null, because onCreateDialog and
-     * handleDateSelection both dereference it.
+     * Creates a picker limited only by the usage's own bound.
      */
     public static DatePickerFragment newInstance(LocalDate startingDay, Usage usage) {
+        return newInstance(startingDay, usage, null, null);
+    }
+
+    /**
+     * The starting day and usage are stored as Serializable fragment arguments, and each year
+     * limit that is not null as an int argument, so they are still there when the fragment is
+     * re-created. Usage must not be null, because onCreateDialog and handleDateSelection both
+     * dereference it. A year limit can only narrow the usage's own bound, never widen it, and the
+     * caller must keep minYear no later than maxYear.
+     */
+    public static DatePickerFragment newInstance(LocalDate startingDay, Usage usage, Integer minYear, Integer maxYear) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_STARTING_DAY, startingDay);
         args.putSerializable(EXTRA_USAGE, usage);
+        if (minYear != null) {
+            args.putInt(EXTRA_MIN_YEAR, minYear);
+        }
+        if (maxYear != null) {
+            args.putInt(EXTRA_MAX_YEAR, maxYear);
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +106,8 @@
         // and this call fails.
         startingDay = (LocalDate) getArguments().getSerializable(EXTRA_STARTING_DAY);
         usage = (Usage) getArguments().getSerializable(EXTRA_USAGE);
+        minYear = getArguments().containsKey(EXTRA_MIN_YEAR) ? getArguments().getInt(EXTRA_MIN_YEAR) : null;
+        maxYear = getArguments().containsKey(EXTRA_MAX_YEAR) ? getArguments().getInt(EXTRA_MAX_YEAR) : null;
     }
 
     @Override
@@ -107,13 +129,23 @@
         // Applies the usage's bounds to the dialog's picker; the static type that getDatePicker
         // returns decides which configureDatePicker overload runs.
         usage.configureDatePicker(dialog.getDatePicker());
+        // Caller-supplied year limits go on afterwards, narrowed by the usage so they never loosen
+        // its own bound.
+        if (minYear != null) {
+            dialog.getDatePicker().setMinYear(usage.narrowMinYear(minYear));
+        }
+        if (maxYear != null) {
+            dialog.getDatePicker().setMaxYear(usage.narrowMaxYear(maxYear));
+        }
         return dialog;
     }
 
     /**
      * Each constant limits a picker in the direction that fits its date: expiration dates no
      * earlier than now, birth dates no later than now. The DatePicker overloads set bounds in
-     * exact epoch milliseconds, and the SpinnerDatePicker overloads set them only by year.
+     * exact epoch milliseconds, and the SpinnerDatePicker overloads set them only by year. A
+     * caller's extra year limits pass through narrowMinYear and narrowMaxYear, which keep them
+     * inside the usage's own direction.
      */
     public enum Usage {
         PASSPORTID_EXPIRATION {
@@ -128,6 +160,11 @@
                 datePicker.setMinYear(getThisYear());
             }
 
+            @Override
+            public int narrowMinYear(int minYear) {
+                return Math.max(minYear, getThisYear());
+            }
+
         },
 
         DATE_OF_BIRTH {
@@ -141,6 +178,11 @@
                 datePicker.setMaxYear(getThisYear());
             }
 
+            @Override
+            public int narrowMaxYear(int maxYear) {
+                return Math.min(maxYear, getThisYear());
+            }
+
         };
 
         /**
@@ -152,6 +194,22 @@
          * Applies the date validation to the given spinner date picker.
          */
         public abstract void configureDatePicker(SpinnerDatePicker datePicker);
+
+        /**
+         * Returns the earliest selectable year for a caller's requested minimum, never earlier
+         * than this usage's own lower bound.
+         */
+        public int narrowMinYear(int minYear) {
+            return minYear;
+        }
+
+        /**
+         * Returns the latest selectable year for a caller's requested maximum, never later than
+         * this usage's own upper bound.
+         */
+        public int narrowMaxYear(int maxYear) {
+            return maxYear;
+        }
 
         /**
          * Reads the year in the system default time zone on each call, so the bound reflects the
